The module type checks, the status group checks and the two navigation functions only work on the values saved in Prefs. A screen that lists several module types, or code holding a status that is not saved yet, has to repeat the code lists or overwrite the setting first. Let callers ask the same questions, and open the matching route, for a module type or status they supply, without reading or reporting the saved one. Existing calls keep their answers and destinations, but a check on the saved module type should report it once, not once per comparison.

The module questions, getModuleKind, isWideModule, isBasicModule and isSpecialModule, all take no argument and compare getModuleType() with fixed codes. The status questions, isStatusGroupB and needsLoginRoute, do the same with getStatus(). The rules are useful for any code, but as written they can only be applied to the one that happens to be in Prefs.

That matters most where a caller holds a code that is not the saved one. A chooser that shows several module types side by side wants to know which are wide or special, and a flow that has just been handed a status may want to know where it leads before saving it. Today such a caller must either copy the comparisons, which then drift, or write to Prefs, ask, and write the old value back. I treat these as likely needs read from the shape of the code, not as known callers.

The cause is that the source of the value and the rule about the value sit in the same expression. Once the rule takes the code as a parameter, the existing form becomes one short line that fetches the saved code and hands it over. Nothing about the rules has to change for that, so I keep every code and every result as it stands.

Each rule therefore gets a second form under the same name with an Int parameter, and the form without arguments delegates to it. I prefer this to a separate set of names, because the question is the same and a reader of isWideModule(moduleType) knows at once which rule applies. It also leaves the existing signatures alone, so callers in Kotlin or Java still find what they call now.

A default argument, with moduleType falling back to getModuleType(), would be shorter to write. It would however change the compiled signature of the existing functions, and Java code calling them with no argument would stop compiling. Two explicit functions avoid that, and they also leave room to say in a comment that the form with a parameter does not touch the saved value.

Delegation has one effect that a caller can notice. The header says module type reads are reported through Tracker, and the present checks call getModuleType() again for each comparison. With the saved value fetched once and passed on, one check produces one report. The number of reports currently depends on how far down the list of comparisons a code sits, which says nothing useful, so I want this difference and would rather state it openly than reproduce the repeated calls.

Take a saved module type of 1804. At present getModuleKind compares it with 1800, 1801 and 1805, then with 1803 and 1804, so it calls the getter five times and gives 1. Under the new lines getModuleKind() calls the getter once, passes 1804 on, matches the second branch and still gives 1. Asking getModuleKind(1804) directly gives 1 as well, with no read and no report.

Now take a saved 1800 and a caller interested in 1805. Today isWideModule() can only speak about 1800: it compares twice, reads twice and gives false. Afterwards isWideModule() still gives false from one read, while isWideModule(1805) gives true whatever is saved. In the same way isSpecialModule(1805) gives true and isBasicModule(1805) gives false, which are the answers the present comparisons would yield if 1805 were saved.

Navigation has to follow, otherwise a caller could learn that a module is wide but not open its route. navigateToRoute gains a form that takes the module type after the activity, and navigateByStatus one that takes the status. Both keep the same bodies, so the route strings, the extras and the request code in the wide branch do not move. The forms without a code pass the saved one in.

For navigateByStatus the status is now fetched once for the whole decision, where needsLoginRoute() and then isStatusGroupB() each fetch it today. With 1701, the default, the first group is checked and fails and the second matches; that is still the path taken. A status outside both groups, say 1500, still matches no branch and navigates nowhere, and I say so on the new form because a caller can now pass any number.

The second Int of navigateToRoute deserves care. The body ends in navigation(activity, 1), where the second argument is a request code, so someone could take the new parameter for a request code too. Naming it moduleType and stating in the comment that the request code stays 1 should be enough. I do not make the request code adjustable; that is a different wish and nothing here calls for it.

There is a language detail to respect. When two functions share a name and one calls the other, leaving the return type to inference can make the Kotlin compiler complain about a recursive type problem. I therefore declare Int or Boolean on both forms of each check. These are the types inferred today, so callers see no difference. An unqualified function reference to one of these names may need an expected type to choose between the forms, which most uses of a reference supply anyway.

The header comment has to change too, since it says each predicate calls its getter again and can log several times. It should say that a check reads the saved value once, and that a supplied code is neither read from Prefs nor reported. The comments on the existing rules, such as 1805 being both wide and special, remain true and stay where they are. The single status checks like isStatus1700 gain no second form, because comparing a status one already holds with 1700 needs no helper.

Tests should pin the rules through the new forms, which need no saved setting: each code from 1800 to 1806 for the four module checks, 1700, 1701 and 1400 to 1403 for the two status groups, and one unknown code for each. With a fake behind Prefs and Tracker, if the project has a way to supply one, a further case should save 1804, call getModuleKind() and expect 1 with exactly one report, then call getModuleKind(1800) and expect 6 with no further report. For navigation, the case worth having is a saved 1800 with 1805 passed in, which must take the wide branch.

@@ -2,9 +2,10 @@
  * Reads integer settings from Prefs under decoded keys, with a default for each, and compares them
  * with fixed codes. applyStartupConfig adds decoded entries to StartupConfig based on status and
  * platform code. Module type, platform code and secondary type reads are reported through Tracker,
- * and category reads through AppLog. Each predicate calls its getter again, so one check can
- * reread Prefs and log several times. navigateByStatus and navigateToRoute pick an ARouter
- * destination from these values.
+ * and category reads through AppLog. A check on a saved value calls its getter once, so it reports
+ * at most once. The module type checks, the status group checks and both navigate functions can
+ * also be given a code by the caller; they then neither read that value from Prefs nor report it.
+ * navigateByStatus and navigateToRoute pick an ARouter destination from the saved or given code.
  */
 package unnamed
 
@@ -98,33 +99,59 @@
      * 1800, 1801 and 1805 give 6; 1803 and 1804 give 1; any other value, such as 1802 or 1806,
      * gives 0. The default 1800 gives 6.
      */
-    fun getModuleKind() = when {
-        getModuleType() == 1800 ||
-                getModuleType() == 1801 ||
-                getModuleType() == 1805 -> 6
-        getModuleType() == 1803 ||
-                getModuleType() == 1804 -> 1
+    fun getModuleKind(): Int = getModuleKind(getModuleType())
+
+    /**
+     * Gives the kind of the given module type by the same mapping, whatever type is saved.
+     * The saved type is neither read nor reported.
+     */
+    fun getModuleKind(moduleType: Int): Int = when (moduleType) {
+        1800, 1801, 1805 -> 6
+        1803, 1804 -> 1
         else -> 0
     }
 
     /**
      * 1805 counts as both wide and special; 1806 is wide only.
      */
-    fun isWideModule() = getModuleType() == 1805 || getModuleType() == 1806
-
-    fun isBasicModule() = getModuleType() == 1800 ||
-            getModuleType() == 1801 ||
-            getModuleType() == 1803 ||
-            getModuleType() == 1804
-
-    fun isSpecialModule() = getModuleType() == 1801 ||
-            getModuleType() == 1803 ||
-            getModuleType() == 1805
+    fun isWideModule(): Boolean = isWideModule(getModuleType())
+
+    /**
+     * Checks the given module type; the saved one is neither read nor reported.
+     */
+    fun isWideModule(moduleType: Int): Boolean = moduleType == 1805 || moduleType == 1806
+
+    /**
+     * 1801 and 1803 count as both basic and special.
+     */
+    fun isBasicModule(): Boolean = isBasicModule(getModuleType())
+
+    /**
+     * Checks the given module type; the saved one is neither read nor reported.
+     */
+    fun isBasicModule(moduleType: Int): Boolean = moduleType == 1800 ||
+            moduleType == 1801 ||
+            moduleType == 1803 ||
+            moduleType == 1804
+
+    fun isSpecialModule(): Boolean = isSpecialModule(getModuleType())
+
+    /**
+     * Checks the given module type; the saved one is neither read nor reported.
+     */
+    fun isSpecialModule(moduleType: Int): Boolean = moduleType == 1801 ||
+            moduleType == 1803 ||
+            moduleType == 1805
 
     /**
      * The default status 1701 falls in this group.
      */
-    fun isStatusGroupB() = getStatus() == 1700 || getStatus() == 1701
+    fun isStatusGroupB(): Boolean = isStatusGroupB(getStatus())
+
+    /**
+     * Checks the given status without reading the saved one.
+     */
+    fun isStatusGroupB(status: Int): Boolean = status == 1700 || status == 1701
 
     fun isStatus1700() = getStatus() == 1700
     fun isStatus1701() = getStatus() == 1701
@@ -156,10 +183,15 @@
     /**
      * These are the four statuses that add three or four entries in applyStartupConfig.
      */
-    fun needsLoginRoute() = getStatus() == 1400 ||
-            getStatus() == 1401 ||
-            getStatus() == 1402 ||
-            getStatus() == 1403
+    fun needsLoginRoute(): Boolean = needsLoginRoute(getStatus())
+
+    /**
+     * Checks the given status without reading the saved one.
+     */
+    fun needsLoginRoute(status: Int): Boolean = status == 1400 ||
+            status == 1401 ||
+            status == 1402 ||
+            status == 1403
 
     /**
      * PlaqueConfigCallback invokes callback on success and on failure alike.
@@ -172,14 +204,22 @@
      * The two status groups do not overlap; a status in neither group navigates nowhere.
      */
     fun navigateByStatus() {
+        navigateByStatus(getStatus())
+    }
+
+    /**
+     * Opens the route for the given status without reading or changing the saved one. Here too a
+     * status in neither group navigates nowhere.
+     */
+    fun navigateByStatus(status: Int) {
         when {
-            needsLoginRoute() -> {
+            needsLoginRoute(status) -> {
                 ARouter.getInstance().build(StringDecoder.decode(""))
                     .withString(StringDecoder.decode(""), StringDecoder.decode(""))
                     .withString(StringDecoder.decode(""), "")
                     .navigation()
             }
-            isStatusGroupB() -> {
+            isStatusGroupB(status) -> {
                 ARouter.getInstance().build(StringDecoder.decode(""))
                     .withString(StringDecoder.decode(""), StringDecoder.decode(""))
                     .withString(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -192,7 +232,15 @@
      * Both routes use request code 1, so the activity gets the result under that code.
      */
     fun navigateToRoute(activity: Activity) {
-        if (isWideModule()) {
+        navigateToRoute(activity, getModuleType())
+    }
+
+    /**
+     * Opens the route for the given module type; the saved one is neither read nor reported.
+     * The second argument is a module type, not a request code, which stays 1.
+     */
+    fun navigateToRoute(activity: Activity, moduleType: Int) {
+        if (isWideModule(moduleType)) {
             ARouter.getInstance().build(StringDecoder.decode(""))
                 .withString(StringDecoder.decode(""), StringDecoder.decode(""))
                 .withString(StringDecoder.decode(""), StringDecoder.decode(""))
